The engine example fails badly on a mistyped invocation. `-Dcalls=init=yes` quietly sends `mockLocationCheckEnabled` false. A misspelt `-Dlocation` value is treated as a real location. A messenger without the plug-in's channel ends in a bare NullPointerException. Each of these should stop with a message naming the bad input.

`send` splits each call on "=" and turns the second half into the `mockLocationCheckEnabled` argument with `Boolean.parseBoolean`. That method returns false for anything other than a case-insensitive "true". So "init=yes" or "init=ture" sends init with the check disabled, and the printed line "init -> ..." does not show that the flag was misread. `send` also looks up the handler with `messenger.get("safe_device")` and calls it directly. If the map holds no such channel, the result is a NullPointerException with no hint about which channel was expected or which ones exist.

`run` reads `-Dlocation` and passes `"mock".equals(location)` to `reportLocation`. Any value other than "mock" therefore becomes a real location. With "-Dlocation=mok" the device reports a real location after each init, and the user is led to think the mock path was exercised. The class comment says the property takes mock or real, so any other value is a usage mistake and should be reported as one.

I check the inputs up front rather than making the parsing lenient, for example by accepting "yes". Guessing at intent is exactly what hides mistakes today. In `send`, the handler lookup moves before the call, and it throws an IllegalStateException that lists `messenger.keySet()`. The init value must be exactly "true" or "false", otherwise an IllegalArgumentException quotes the whole call. The location check sits right after the property is read, before any call is sent. An unset property stays null and is still allowed, and it still means no location is reported.

Existing callers are unaffected. They send "init=true", "init=false", "isMockLocation" and "isSafe" through a messenger filled by `attach`, and all of those pass the new checks unchanged. Calls without "=" still get null arguments. "init=" still splits to a single part, so it sends init with no arguments as before. As examples, "init=yes" now throws with the message `bad call "init=yes": mockLocationCheckEnabled must be true or false`, where it used to send false. "-Dlocation=mok" now stops with `-Dlocation must be mock or real, got "mok"`. A test could pin both messages.

@@ -46,10 +46,18 @@
 
     /** Sends one call on the "safe_device" channel; returns the reply or NOT_IMPLEMENTED. */
     static Object send(Map<String, CallHandler> messenger, String call) {
+        CallHandler handler = messenger.get("safe_device");
+        if (handler == null) {
+            throw new IllegalStateException("no handler on channel \"safe_device\"; was the plug-in attached? channels: "
+                    + messenger.keySet());
+        }
         String[] parts = call.split("=");
+        if (parts.length > 1 && !"true".equals(parts[1]) && !"false".equals(parts[1])) {
+            throw new IllegalArgumentException("bad call \"" + call + "\": mockLocationCheckEnabled must be true or false");
+        }
         Object arguments = parts.length > 1 ? Map.of("mockLocationCheckEnabled", Boolean.parseBoolean(parts[1])) : null;
         Object[] reply = new Object[1];
-        messenger.get("safe_device").onMethodCall(new MethodCall(parts[0], arguments), new ChannelReply() {
+        handler.onMethodCall(new MethodCall(parts[0], arguments), new ChannelReply() {
             @Override
             public void success(Object result) {
                 reply[0] = result;
@@ -78,6 +86,9 @@
         SafeDevicePlugin plugin = new SafeDevicePlugin();
         Map<String, CallHandler> messenger = attach(plugin, true);
         String location = System.getProperty("location");
+        if (location != null && !"mock".equals(location) && !"real".equals(location)) {
+            throw new IllegalArgumentException("-Dlocation must be mock or real, got \"" + location + "\"");
+        }
         for (String call : System.getProperty("calls", ALL_CALLS).split(",")) {
             System.out.println(call.split("=")[0] + " -> " + send(messenger, call));
             if (call.startsWith("init") && location != null) {
